Tapping the up count on a discovery row does nothing. The adapter attaches a click handler to the up counter, but the handler is empty, and the screen that owns the list has no way to find out which entry was tapped. We want the owning screen to be told when a row's up count is tapped, with the tapped entry and its adapter index, so it can send the up to the server and then bump the shown count. Without a listener set, taps should behave as they do today, and nothing else about the rows should change.

Right now getView gives each row's tv_up_num a new View.OnClickListener whose onClick body is empty. That makes the counter clickable, so it takes the touch away from the row, but nothing happens. The adapter already has the second half of the feature in updateView(int index). That method adds one to the shown up count and to the stored DiscoverInfos when the row is on screen. Nothing in the adapter calls it, and the host cannot call it for the right entry because it never learns which entry was tapped. The gap is a way to report the tap back to the owner.

I want a small callback interface declared on the adapter, a setter for it, and a field holding the current listener. The empty onClick then forwards to that listener. The callback receives the tapped view, the position getView was called with, and the DiscoverInfos bound to that row. The position is an adapter index, meaning an index into mDiscoverInfoses. That is the same kind of index updateView takes: it subtracts getHeaderViewsCount from the first visible position and does not expect a raw ListView position. So a host can answer a tap with updateView(position) without any header arithmetic of its own. I will state that in the interface's comment and in updateView's comment so the pairing is clear.

One alternative the code suggests is doing the increment inside the adapter on tap, by calling updateView straight from onClick. I reject that. An up is a server action that can fail or be refused, for example when the user has already upped the entry. Incrementing locally would show a count the server never agreed to, and a double tap would count twice. The adapter owns the rows but not the network or the user's state, so it should report the tap and let the owner decide. Another alternative is having the host hook OnItemClickListener on the ListView and work out whether the touch landed on the counter. That does not work: the counter already consumes its own clicks, so the row's item click never fires for it.

The listener lives in a field, and onClick reads that field when the click happens, not when the row was bound. This matters for recycling and for ordering. If the host calls setOnUpClickListener after rows are already on screen, those rows report taps right away, with no need for notifyDataSetChanged. If the host passes null, the very next tap goes nowhere. Since getView already builds a fresh anonymous listener for every bind, each listener captures that bind's position and entry. A row recycled from index 2 to index 9 reports 9 and the entry at 9, because onClick is replaced on every getView call.

To capture the entry, the local discoverInfos in getView must be usable from the anonymous class. I will declare it final, which is also the style already used for the position parameter. Its value does not change. It is the same mDiscoverInfoses.get(position) it was before, so nothing else in getView behaves differently. Passing the captured entry, rather than looking it up again at click time, also protects against a subtle race. If the host calls clear and then add before the list redraws, a stale row would otherwise look up the wrong index. With the captured object, the host at least receives the entry the user actually saw.

When no listener is set, behaviour must match today. The counter still gets an OnClickListener on every bind, exactly as now, so its clickability and touch handling stay the same. onClick checks for a null listener and returns quietly. I do not want to switch between setting a listener and setting null depending on whether one is registered. Passing null to setOnClickListener does not make a view unclickable again, so that approach would change touch behaviour depending on binding order. Keeping one always-present listener avoids that.

Here is an example. Take a list with one header, first visible position 3, and a tap on the up count of the row bound to adapter index 5. Today the tap is swallowed, the shown count stays as it was, and mDiscoverInfoses.get(5) is never touched. With the new code and a listener registered, the listener receives position 5 and that entry. If the host then calls updateView(5), visibleFirstPosi is 3 minus 1, which is 2, so newIndex is 3. That is within the child count, so child 3 gets its count text raised by one and the stored entry's up count is set to match. Without a listener, the same tap still does nothing, just as before.

A second example covers the edge of the visible range. Suppose the host waits for a server reply, and the user scrolls the row away before the reply arrives. The listener still holds position 5. updateView(5) then finds newIndex outside the child range and leaves everything unchanged, which its comment already describes. That limitation belongs to updateView and is not new. I will not widen it here, because the task is only to surface the tap.

Nothing else has to change to support this. getLast, setPlay, mViewHolder and the progress handling never touch tv_up_num. The constructor keeps its signature, and the existing calls that build the adapter with an activity and a ListView, add one entry, call getLast and rebind a row through getView still compile and get the same results. No public name is renamed. The ViewHolder fields keep their package access, and no layout id changes. The class comment at the top gains one sentence saying that taps on the up count go to an optional listener, so it still matches the adapter's responsibilities.

Tests should check a few things. After getView binds a row at index 0 and a listener is set, performClick on that row's up counter invokes the listener once, with position 0 and the very DiscoverInfos that was added. With no listener set, performClick must not throw. Setting a listener after binding must take effect without a rebind. Setting null afterwards must stop further callbacks. A recycled row rebound with getView(1, row, list) must report position 1 and the second entry, not the first.

One more check is reentrancy. The listener may well call updateView from inside onClick, which changes tv_up_num's text and the stored count during the click. That is safe, because onClick only reads the field and the captured values before handing control to the host and does nothing afterwards. No adapter state is read again after the callback returns, so a host that also calls notifyDataSetChanged inside the callback cannot leave the adapter in a half-updated state.

@@ -5,7 +5,8 @@
  * the row's tag. The ListView given to the constructor is read by updateView and getLast, which
  * map adapter indexes to on-screen children by subtracting header views and the first visible
  * position. getLast and setPlay share mViewHolder: getLast picks the row at the bottom of the
- * visible range, and setPlay then hides or restores that row's thumbnail and flag.
+ * visible range, and setPlay then hides or restores that row's thumbnail and flag. Taps on a row's
+ * up count are passed to an optional OnUpClickListener with the entry and its adapter index.
  */
 package com.selviria.leautocamera.ui.adapter;
 
@@ -53,6 +54,11 @@
      * before picking another.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Told when the up count of a row is tapped; while it is null, taps on the up count are
+     * ignored.
+     */
+    private OnUpClickListener mOnUpClickListener;
 
     public VideoListAdapter(Context context, ListView listView) {
         mContext = context;
@@ -86,6 +92,23 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Receives taps on the up count of a row. position is the adapter index of the entry, the same
+     * index updateView expects, so a listener can call updateView(position) once the up has been
+     * accepted.
+     */
+    public interface OnUpClickListener {
+        void onUpClick(View view, int position, DiscoverInfos discoverInfos);
+    }
+
+    /**
+     * Sets the listener for taps on the up count, or null to ignore taps again. The click handler
+     * reads the listener when the tap arrives, so rows already on screen use it without a rebind.
+     */
+    public void setOnUpClickListener(OnUpClickListener listener) {
+        mOnUpClickListener = listener;
     }
 
     @Override
@@ -118,7 +141,8 @@
             holder.mProgress.setVisibility(View.GONE);
         }
 
-        DiscoverInfos discoverInfos = mDiscoverInfoses.get(position);
+        // Final so the up count click handler reports the entry this row was bound to.
+        final DiscoverInfos discoverInfos = mDiscoverInfoses.get(position);
         Glide.with(mContext)
                 .load(discoverInfos.getThumbnail())
                 .placeholder(R.drawable.img_default)
@@ -150,6 +174,10 @@
         ((ViewHolder) convertView.getTag()).tv_up_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is set on every bind, so a recycled row reports its current entry.
+                if (null != mOnUpClickListener) {
+                    mOnUpClickListener.onUpClick(v, position, discoverInfos);
+                }
             }
         });
 
@@ -168,7 +196,8 @@
     /**
      * Adds one to the up count of the entry at adapter index, but only if its row is on screen.
      * With one header and first visible position 3, visibleFirstPosi is 2, so index 5 maps to
-     * child 3. Entries off screen are left unchanged.
+     * child 3. Entries off screen are left unchanged. The index is the one an OnUpClickListener
+     * receives, so a listener can pass it straight through.
      */
     public void updateView(int index) {
         View v = null;
